When a connection URI names no port, the SSH transports built by this provider get -1 as their port. `URI.getPort()` returns -1 whenever the port part is missing, and the provider passes that value unchanged into every `SshTransport` constructor, whatever the authentication type. A host saved as just a host name should connect on the standard SSH port, 22, not on an invalid port. URIs that name a port must keep exactly that port. Nothing else about transport creation should change: credentials, proxy, terminal size, keep-alive and the post-construction settings all stay as they are.

Today `createTransport` builds the transport in one of three switch branches: `Password`, the shared `PasswordAndKey`/`Key` branch, and `default`. Each branch calls the `SshTransport` constructor with `uri.getHost()` and `uri.getPort()` as its first two arguments. A comment in the `Password` branch says it plainly: a URI without an explicit port gives -1 from `getPort()`, and that -1 is passed through unchanged. The other two branches make the same call, so the problem covers every authentication type, not just passwords.

This happens because `java.net.URI` has no idea that SSH normally uses port 22. It only reports what the string holds, and for an absent port that is -1. The provider is the layer that knows it is building an SSH connection, so this is where the missing port should be filled in. The transport library probably does not replace -1 with a default on its own. If it did, the comment would not need to warn about it, and nothing here relies on that anyway.

The URI comes from `connection.getUri()` in the session helper, so whatever form the stored connection produces reaches this code directly. A connection stored with only a host name is a normal case, not an unusual one, and it should not end in a transport aimed at port -1.

Take a URI with the ssh scheme, a user and a host name but no colon-port part. Today all three branches hand `SshTransport` port -1. After the fix they hand it 22. Now take a URI ending in ":2222". `getPort()` returns 2222 and the transport gets 2222, both before and after. The same is true for ":22", which stays 22. Only the exact value -1 changes.

I considered patching each of the three constructor calls inline with a conditional. That would copy the same expression three times, in a switch that already repeats the host, username and password arguments in every branch. Instead I'll work out the port once, at the top of `createTransport`, into a local variable, and use that variable in all three branches. That keeps the branches in step, so a fourth authentication type added later cannot forget the default. I'll put the decision itself in a small private static `resolvePort(URI)` method and the value 22 in a named constant, so the rule is written down in one place.

I also considered merging the three branches into a single constructor call with nullable key fields. That would be a larger restructuring than this bug needs, and it would touch how key material is chosen. The comment about a non-null stored key for `PasswordAndKey` and `Key` describes behaviour I am deliberately keeping: those branches still call `key.getPublicKey()` and the rest exactly as now. I only swap the port argument.

The edge cases come from what `URI.getPort()` can return. It gives -1 when no port is present, and otherwise the parsed digits, which can be any non-negative number, including 0 or values above 65535. I'm handling only -1. An explicit port, valid or not, is what the user typed, and rejecting it would bring in a new exception that callers have never had to handle. That is a separate question from the missing-default bug, and I'm not making it part of this task. So `resolvePort` returns the constant when it sees -1 and returns anything else unchanged.

Some other things need to change with it. The comment in the `Password` branch that describes the pass-through becomes false, so it goes. The file header currently says each `get()` builds the transport "from the URI". I'll extend that to say the host and port come from the URI, with port 22 when none is given, so the class-level description matches the behaviour. The flag comments and the comment about applying settings after construction stay valid. The setters, `get()` and the order of `setAuthMethod`, `setKeyFile`, `setCompressed` and `setDetectOs` are untouched, so the session helper's calls compile and behave as before.

Nothing new is imported: `URI` is already imported, and the helper uses only `getPort()`. The constant is private, and so is the helper, which means no outside name changes and `AbstractSshProvider` is not affected. The port is resolved once per `createTransport` call, at the same point where every other option is read. That fits the header's note that options are read at creation time.

A test should pin down three cases, using a `Password` authentication to keep the setup simple. A URI with no port must produce a transport on port 22. A URI with ":2222" must produce 2222. A URI with ":22" must still produce 22. A second test with `Key` authentication and a stored key, again using a port-less URI, would show that the shared key branch also gets 22, since that is the branch most likely to drift if the port were handled in each branch separately. If the transport does not expose its port, the test can check `resolvePort` directly through a package-visible seam, but the private static method is simple enough that the branch-level checks are the ones that matter.

@@ -1,6 +1,7 @@
 /*
- * Builds interactive SSH terminal transports. Each get() creates a new SshTransport from the URI,
- * the credentials chosen by authentication type and the connection options. It then applies values
+ * Builds interactive SSH terminal transports. Each get() creates a new SshTransport from the URI
+ * host and port (falling back to the standard SSH port 22 when the URI names no port), the
+ * credentials chosen by authentication type and the connection options. It then applies values
  * held in connectTimeout, keepAlive and agentForwarding along with the known-hosts file. Every
  * option is read at creation time, so the setters must run before get().
  */
@@ -18,6 +19,9 @@
 import java.net.URI;
 
 public final class SshOptionsProvider extends AbstractSshProvider {
+
+    /** Port used when the connection URI carries no explicit port. */
+    private static final int DEFAULT_SSH_PORT = 22;
 
     /**
      * Both flags default to false and are read only in createTransport, after the transport has
@@ -70,24 +74,23 @@
 
     public TerminalTransport createTransport() {
         SshTransport transport;
+        int port = resolvePort(uri);
         // Password and unlisted types send no key material. PasswordAndKey and Key take the public
         // key, passphrase and private key from the stored key, which must be non-null or the call
         // throws a NullPointerException.
         switch (authentication.getType()) {
             case Password: {
-                // A URI without an explicit port gives -1 from getPort(), passed through
-                // unchanged.
-                transport = new SshTransport(uri.getHost(), uri.getPort(), authentication.getUsername(),
+                transport = new SshTransport(uri.getHost(), port, authentication.getUsername(),
                         authentication.getPassword(), null, null, null, proxy, columns, rows, keepAliveInterval);
             } break;
             case PasswordAndKey:
             case Key: {
                 SshKeyDBModel key = authentication.getSshKey();
-                transport = new SshTransport(uri.getHost(), uri.getPort(), authentication.getUsername(),
+                transport = new SshTransport(uri.getHost(), port, authentication.getUsername(),
                         authentication.getPassword(), key.getPublicKey(), key.getPassphrase(), key.getPrivateKey(), proxy, columns, rows, keepAliveInterval);
             } break;
             default:
-                transport = new SshTransport(uri.getHost(), uri.getPort(), authentication.getUsername(),
+                transport = new SshTransport(uri.getHost(), port, authentication.getUsername(),
                         authentication.getPassword(), null, null, null, proxy, columns, rows, keepAliveInterval);
                 break;
 
@@ -100,4 +103,14 @@
         transport.setDetectOs(agentForwarding);
         return transport;
     }
+
+    /**
+     * Returns the port to dial for the given URI. URI.getPort() reports -1 when the URI carries no
+     * explicit port; that value is mapped to the standard SSH port instead of being handed to the
+     * transport. Explicit ports are returned unchanged.
+     */
+    private static int resolvePort(URI uri) {
+        int port = uri.getPort();
+        return port == -1 ? DEFAULT_SSH_PORT : port;
+    }
 }
